The clock checkbox on the settings screen can contradict itself. When no choice has been saved yet, the box starts unchecked even if the app has decided on the 24-hour clock, while the summary beneath it says the 24-hour clock is in use. The summary also names the setting without showing what it means for the guide. The box and its summary should always agree from the first launch, and the summary should show an example time in the selected format. The provider and channel summaries should be filled in when the screen is built, not only on resume.

The settings screen is built in code. The provider and channel entries are preference screens kept in fields, and the clock entry is a CheckBoxPreference with the key prefs_24h_format. Its summary is chosen once, in createPreferenceHierarchy, by asking ApplicationSettings.use24hourClock(this). It is chosen again inside the change listener, from the new Boolean. Nothing sets the checked state of the box itself. The framework restores it from the stored prefs_24h_format value when the preference is attached to the root. With no stored value it falls back to the preference's default, and since none is set, that default is false.

That is where the two can diverge. ApplicationSettings.use24hourClock probably reads the same key but with its own fallback, quite possibly one based on the locale or the market. If that fallback is true and the user has never touched the box, the screen shows an unchecked box with the "24 hour" summary. The guide screens probably follow ApplicationSettings, so the summary is right and the box is wrong. If the user then taps the box, the listener receives true, use24hFormat stays true and nothing visible changes in the guide, which is confusing. To turn the 24-hour clock off, the user has to tap twice.

My fix is to give the checkbox a default value equal to what ApplicationSettings already decides. I compute use24hourClock(this) once into a local, pass it to setDefaultValue and use the same local for the first summary. The default must be in place before root.addPreference(togglePref), because the framework applies defaults when the preference attaches to the hierarchy. The togglePref lines sit above that call, so the order works out. A side effect is that CheckBoxPreference persists the default when nothing was stored, so prefs_24h_format gets written with the value the app was already using. The key and the Boolean type stay the same, so other readers of the setting see nothing new.

I considered the other route the code suggests: keep the box as it is and compute the summary from togglePref.isChecked() after attaching it. That would only make the summary agree with a box that may be wrong, and it would move the visible behaviour away from what the guide actually does. Making the box follow ApplicationSettings keeps one source of truth.

The second part is the summary text. Today it is just one of two fixed strings, prefs_24h_true or prefs_24h_false, and it does not show what the choice means for the guide. I add an example time after that string in parentheses, formatted the way the chosen setting would show it. I use a fixed afternoon time, 15:30, held in two constants. An afternoon hour is the one where the two formats differ most clearly: 15:30 against 3:30 PM. A fixed time also makes the text deterministic, so it does not need refreshing as the minutes pass and a test can compare it exactly. The sample is formatted with SimpleDateFormat using "HH:mm" or "h:mm a" on a Calendar whose hour of day and minute are set to the constants. The AM/PM marker follows the default locale, which is what the user expects. The guide's own formatting in TimeUtil may differ in detail, for instance in leading zeros. The sample only illustrates the choice and does not promise the guide's exact format.

Both places that set the clock summary, the initial one and the listener, now go through one helper that takes the preference and the boolean. The two if/else blocks that picked a string id disappear. The listener keeps everything else. It still sets use24hFormat, raises the four forceRefresh flags, clears TimeUtil.timesCache and returns true, so the framework still stores the value afterwards. Calling the helper from the anonymous listener uses the enclosing activity, which is fine because the listener only lives as long as the screen.

The summary code for the provider and the channels moves into two small helpers. onResume calls both, so what happens on resume stays the same: the provider's long name and the formatted channel counts are shown. createPreferenceHierarchy now calls the same helpers instead of setting only the provider summary. The channels entry therefore has its summary as soon as the screen is built, not just from the first onResume. The format string R.string.prefs_channels_filtered still gets the same two arguments in the same order, the provider's channel count and the size of ChannelFilter.getInstance().filtered, so its output does not change.

A worked example. Suppose nothing is stored and use24hourClock returns true. Today the box is unchecked and the summary is the prefs_24h_true text alone. After the change the box is checked, prefs_24h_format is stored as true and the summary is the prefs_24h_true text followed by "(15:30)". Tapping the box then passes false to the listener, which sets use24hFormat to false, raises the refresh flags, clears the cache and shows the prefs_24h_false text followed by "(3:30 PM)" in an English locale.

A second case: the user saved false earlier. The box is restored unchecked from storage, and the default plays no part. use24hourClock probably returns false from the same stored value, so the summary is the prefs_24h_false text with "(3:30 PM)". This matches what the screen showed before, apart from the added sample.

The edge cases are small. If use24hourClock reads something other than prefs_24h_format, the default only matters on first run, and after that the stored value rules, as before. The sample Calendar keeps today's date, but only the hour and minute are formatted, so the date plays no part. Seconds and milliseconds are not formatted either. The cast of newValue to Boolean stays as it was, because the framework always passes a Boolean for a CheckBoxPreference.

Nothing outside this class has to change. SettingsActivity extends this class without relying on the private fields or methods, and the new members are private. No resource strings are added, since the sample time is built in code and joined to the existing texts. The only new imports are java.text.SimpleDateFormat and java.util.Calendar.

A test should pin down three things. First, with empty preferences and use24hourClock true, the box must be checked and the summary must end in "(15:30)". Second, after a change to false, the summary must end in the 12-hour sample, use24hFormat must be false, all four forceRefresh flags must be set and timesCache must be empty. Third, the channels entry must carry its formatted summary right after onCreate, before any onResume.

@@ -6,6 +6,9 @@
  * TimeUtil.timesCache. Start and stop open and end a Flurry analytics session.
  */
 package se.calronor.tvapp.core.activities.settings;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
 	private PreferenceScreen channelsPref;
 
 	/**
+	 * Time of day used to illustrate the chosen clock format in the checkbox summary. An afternoon
+	 * time is picked so that the 12 and 24 hour formats differ visibly.
+	 */
+	private static final int SAMPLE_HOUR = 15;
+	private static final int SAMPLE_MINUTE = 30;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -59,14 +69,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		providerPref.setSummary(ApplicationSettings.getProviderLongName(this));
-		
-		String chanFiltered = getResources().getString(R.string.prefs_channels_filtered);
-		// The format receives two numbers, the provider's channel count and the size of the filter
-		// collection; for example 40 and 5.
-		channelsPref.setSummary(String.format(chanFiltered
-				, ApplicationSettings.getNumberOfChannelsForProvider(this)
-				, ChannelFilter.getInstance().filtered.size()));
+		updateProviderSummary();
+		updateChannelsSummary();
 	}
 	
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -79,13 +83,14 @@
 		// there rather than here.
 		providerPref.setIntent(new Intent(this, ApplicationSettings.getMarketStrategy().getSelectProviderActivity()));
 		providerPref.setTitle(R.string.prefs_select_provider);
-		providerPref.setSummary(ApplicationSettings.getProviderLongName(this));
+		updateProviderSummary();
 		root.addPreference(providerPref);
 
 		// Channels screen
 		channelsPref = getPreferenceManager().createPreferenceScreen(this);
 		channelsPref.setIntent(new Intent(this, ApplicationSettings.getMarketStrategy().getSelectChannelsActivity()));
 		channelsPref.setTitle(R.string.prefs_select_channels);
+		updateChannelsSummary();
 		root.addPreference(channelsPref);
 
 		// Use 24 hour clock
@@ -94,11 +99,12 @@
 		// under prefs_24h_format.
 		togglePref.setKey("prefs_24h_format");
 		togglePref.setTitle(R.string.prefs_24h_format);
-		if (ApplicationSettings.use24hourClock(this)) {
-			togglePref.setSummary(R.string.prefs_24h_true);
-		} else {
-			togglePref.setSummary(R.string.prefs_24h_false);
-		}
+		// Without a default the checkbox starts unchecked whenever nothing is stored yet, even if
+		// ApplicationSettings decides on the 24 hour clock, so the box and its summary could
+		// disagree. The default must be set before the preference is added to the root.
+		boolean use24h = ApplicationSettings.use24hourClock(this);
+		togglePref.setDefaultValue(use24h);
+		updateClockSummary(togglePref, use24h);
 		togglePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The in-memory flag is set directly because the framework stores the new value
@@ -110,11 +116,7 @@
 				// Unlike channel changes, a clock change also refreshes the channel schedule
 				// screen.
 				AbstractChannelScheduleActivity.forceRefresh = true;
-				if (((Boolean)newValue)) {
-					preference.setSummary(R.string.prefs_24h_true);
-				} else {
-					preference.setSummary(R.string.prefs_24h_false);
-				}
+				updateClockSummary(preference, ((Boolean)newValue));
 				TimeUtil.timesCache.clear();
 				// Returning true accepts the change, so the checkbox and its stored value are
 				// updated.
@@ -126,4 +128,40 @@
 		return root;
 	}
 
+	/**
+	 * Shows the long name of the selected provider.
+	 */
+	private void updateProviderSummary() {
+		providerPref.setSummary(ApplicationSettings.getProviderLongName(this));
+	}
+
+	/**
+	 * Shows the provider's channel count together with the size of the channel filter.
+	 */
+	private void updateChannelsSummary() {
+		String chanFiltered = getResources().getString(R.string.prefs_channels_filtered);
+		// The format receives two numbers, the provider's channel count and the size of the filter
+		// collection; for example 40 and 5.
+		channelsPref.setSummary(String.format(chanFiltered
+				, ApplicationSettings.getNumberOfChannelsForProvider(this)
+				, ChannelFilter.getInstance().filtered.size()));
+	}
+
+	/**
+	 * Sets the clock summary to the text for the chosen setting followed by a sample time written
+	 * in that format, for example "15:30" or "3:30 PM".
+	 */
+	private void updateClockSummary(Preference preference, boolean use24h) {
+		int textId = use24h ? R.string.prefs_24h_true : R.string.prefs_24h_false;
+		preference.setSummary(getResources().getString(textId) + " (" + formatSampleTime(use24h) + ")");
+	}
+
+	private String formatSampleTime(boolean use24h) {
+		Calendar sample = Calendar.getInstance();
+		sample.set(Calendar.HOUR_OF_DAY, SAMPLE_HOUR);
+		sample.set(Calendar.MINUTE, SAMPLE_MINUTE);
+		SimpleDateFormat format = new SimpleDateFormat(use24h ? "HH:mm" : "h:mm a");
+		return format.format(sample.getTime());
+	}
+
 }
